The deferred context work that code 0 schedules on the main looper always waits a random 5 to 6 seconds, and a caller has no say in it. Apps with a long startup need it later, and others want it sooner or at a fixed time. Let callers optionally supply the delay window in milliseconds, refusing an empty or negative one. Callers who supply none keep today's timing.

Code 0 of TaskRunnable posts a ContextRunnable to the main looper after a delay computed entirely inside the branch: Random().nextInt(1000) plus 5000, so 5000 to 5999 ms. Both numbers are literals, and the branch reads only result, which it casts to Context. A caller whose startup is still busy after six seconds, or one who wants the work at a predictable moment, has nothing to turn. The spread itself is useful and should stay; what is missing is a way to choose its bounds.

The callback field is free in this branch, so it can carry the window without a new field or a new code. I take a LongRange because it holds both bounds in one value, matches the Long that postDelayed takes, and has random() in the standard library. A single fixed delay would be simpler but would drop the jitter, while a range of one value still expresses a fixed delay. A separate code would duplicate the handler setup for the sake of one number. The branch tests the type instead of casting, since code 0 objects created today may hold null or some unrelated object in callback, and those must keep the present delay.

A secondary constructor makes the option usable without knowing the code number. The existing two-argument one takes a Context first and a w0_2.c second; if mine also took the context first, a Java call passing null as its second argument would become ambiguous. Putting the range first avoids that and also follows the field order, callback and then result. The constructor rejects an empty range, because random() would otherwise throw only later, when the runnable runs, far from the mistake. It also rejects a negative start, which has no sensible meaning as a delay.

With a window of 10000L..20000L, today's lines would ignore the range sitting in callback, and a draw of 437 would give 5437 ms; the new lines give some value from 10000 to 20000, both ends included. With 0L..0L the delay becomes exactly 0, where it is never below 5000 now. With null in callback, a draw of 437 still gives 5437. The one difference for the three-argument constructor is that code 0 with a LongRange as callback now honours it; I expect nobody passes one today, as it has no effect, but that is worth a search. The submit call that builds a TaskRunnable with code 20 from a callable and a completer uses another code and is untouched.

A test should pin that the new constructor sets what to 0 and places the range and the context in callback and result. It should check that a one-value range posts at exactly that delay, that a wider range stays within its bounds, and that a null callback stays within 5000 to 5999. It should also check that an empty range and one starting at -1 each throw IllegalArgumentException on construction.

@@ -90,6 +90,20 @@
      */
     constructor(context: Context?, target: w0_2.c?) : this(18, target, context)
 
+    /**
+     * Fixes what at 0 and stores delayMillis as callback and context as result, so that case 0
+     * draws its delay from delayMillis, both ends included, instead of its default window. A range
+     * of one value gives a fixed delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is empty or starts below zero
+     */
+    constructor(delayMillis: LongRange, context: Context?) : this(0, delayMillis, context) {
+        // Checked here because an empty range would otherwise fail only once the runnable runs.
+        require(!delayMillis.isEmpty() && delayMillis.first >= 0L) {
+            "delayMillis must be a non-empty, non-negative range: $delayMillis"
+        }
+    }
+
     private fun addProviderToSet() {
         val set = callback as LazyProviderSet
         val provider = result as Provider<*>
@@ -111,11 +125,15 @@
             0 -> {
                 val handler: Handler = if (Build.VERSION.SDK_INT >= 28) AsyncHandlers.create(Looper.getMainLooper())
                 else Handler(Looper.getMainLooper())
-                // Random delay between 5 and 6 seconds
-                val delay = Random().nextInt(1000)
-                // nextInt(1000) gives 0 to 999, so the delay spans 5000 to 5999 ms; a draw of 437
-                // posts the ContextRunnable after 5437 ms.
-                handler.postDelayed(ContextRunnable(result as Context?, 0), (delay + 5000).toLong())
+                // A range held in callback sets the bounds of the random delay in milliseconds.
+                // With anything else there, nextInt(1000) gives 0 to 999, so the delay spans 5000
+                // to 5999 ms; a draw of 437 posts the ContextRunnable after 5437 ms.
+                val delay: Long = if (callback is LongRange) {
+                    callback.random()
+                } else {
+                    (Random().nextInt(1000) + 5000).toLong()
+                }
+                handler.postDelayed(ContextRunnable(result as Context?, 0), delay)
             }
             1 -> {
                 val deferred = callback as DeferredProvider
